When the leap key is pressed while the leap flag is still set, the press is dropped silently, even with a leap item in hand. A release that never cleared the flag looks exactly like holding the wrong item. Such ignored presses should leave a log trace.

Today each of the three branches in `execute` requires both a matching main-hand item and `leapOn` being clear. `leapOn` is set by whichever branch fires and is cleared only by the key-released procedure. If that release never arrives, or the synced flag drifts, every later press with the blade, sword, tool or collector does nothing at all. No sound plays, the velocity does not change, and nothing is logged. From the outside, that case cannot be told apart from a press made with an unrelated item in hand, and both reach the end of `execute` with no effect.

I want one diagnostic check right after the null guard. It runs only when `leapOn` is already set and the main-hand item is one of the four leap items. That is exactly the case where the item check would pass and the flag check would block the leap. Logging inside the branches themselves does not work, because the blocked path never enters them. Logging every press would flood the log with ordinary presses made with other items. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library. The message is built in a supplier, so it costs nothing when the level is off. I use warning because a press during a held flag should not happen in normal use.

The check only reads state. It calls `getData` one more time and resolves the held stack once, and it does not touch `leapOn`, the velocity or the sound. The header comment stays accurate. The non-living case still reads as `ItemStack.EMPTY`, which matches none of the items, so it is never logged. The item id comes from `BuiltInRegistries.ITEM`, which fits the registry use already in the file. A test can pin down that a press with `leapOn` already true and the blade in hand still leaves the player's velocity and flag unchanged.

Take a player holding the blade with `leapOn` false. Today and afterwards this gives a leap at factor 1 with no log line. The same player with `leapOn` true gets no leap today and no output. Afterwards they still get no leap, but one warning line naming the player and the blade's registry id appears. A player holding a stick with `leapOn` true stays silent in both cases.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class NorialLeapOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NorialLeapOnKeyPressedProcedure.class.getName());
+
 	/**
 	 * A null entity is ignored, and a non-living entity reads as holding an empty stack, so no
 	 * branch matches and nothing happens.
@@ -30,6 +34,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: a press that finds leapOn already set while a leap item is held does
+		// nothing below, which usually means the key-released procedure never cleared the flag.
+		// Log it so a stuck flag can be told apart from simply holding the wrong item.
+		if (entity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn) {
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (_held.getItem() == NororiousSwordModItems.NORORIOUS_BLADE.get() || _held.getItem() == NororiousSwordModItems.THE_NORIOUS_SWORD.get()
+					|| _held.getItem() == NororiousSwordModItems.NORIOUS_TOOL.get() || _held.getItem() == NororiousSwordModItems.NORIOUS_COLLECTOR.get()) {
+				LOGGER.warning(() -> "Leap ignored for " + entity.getName().getString() + " holding " + BuiltInRegistries.ITEM.getKey(_held.getItem())
+						+ ": leapOn is still set, so the key-released procedure has probably not cleared it");
+			}
+		}
 		// The blade and the sword share the full-strength leap; the amplifier of the norious
 		// effect is read again for each of the three velocity components.
 		if ((NororiousSwordModItems.NORORIOUS_BLADE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
